When an upload of saved speaking recordings gets a reply, the handling in this screen is written out twice. The error and success callbacks each repeat the same "count this upload as finished, close the progress bar when all are done" steps. The success path also has two nearly identical loops that mark records as uploaded. Starting the upload pass is coded separately after loading and after login. Please consolidate this bookkeeping so each rule lives in one place, with no change to which records get marked, when the bar closes, or when a pass starts.

Each upload of one question's recordings ends in one of two callbacks of the `postAsyn` call in `publishRecord`. Both `onError` and `onResponse` finish with the same three statements: increment `ansycSpeakingFinishTaskCount`, compare it with `ansycSpeakingTaskCount`, and call `disMissProgress()` when they are equal. The only difference is that `onResponse` first updates record statuses. If the rule for when the bar closes ever changes, both copies must change together. Nothing in the code ties them to each other, so that is the first thing I want to fold into a single private method, `finishSpeakingTask`.

The status handling inside `onResponse` has the same shape twice. For reply code "121" it loops over the whole batch, calling `setStatus(1)` and `updateRecordDetail`. For "124" it checks that the message is not blank, then loops again and does the same two calls for each record whose `getRecordAddress()` occurs in the message. Those two loops are one loop with a different filter, so I want a single loop whose condition is "whole batch, or address found in the message". It moves out of the anonymous callback into `markUploadedRecords(list, result)`, which leaves `onResponse` as two readable calls. The explanatory comments about 121 and 124 move with it, onto the method's doc comment, so they stay next to the logic they describe.

I have to keep every early exit from the current branching. When the code is neither "121" nor "124", nothing is marked. When it is "124" and the message is blank, nothing is marked either. The new method returns early in both cases, before the loop. For "121" the message is never consulted, the same as today, so a null message with code 121 still marks the whole batch. The DAO is still created once per reply at the top, whatever the code, just as `onResponse` does now. The combined condition only dereferences `message` when `wholeBatch` is false, and in that case `message` has already passed the `isBlank` check, so there is no new null path.

The third duplication is the start of an upload pass. `InitFileTask.onPostExecute` creates `new InitDataTask(speakingList)` when the network is up, and `loginSuccess` does the same thing in two lines. Both pass the field `speakingList` as it is at that moment. A small `startUploadPass()` captures that. The task's own constructor still snapshots the list reference, so a pass started after login works on the list current at login time, as before. The `isNetworkConnected` check in `onPostExecute` stays where it is: `loginSuccess` does not check the network today, and moving the check into the helper would change that path.

I considered a bigger helper that would also take over the pass's own completion in `InitDataTask.onPostExecute`. That completion probably closes the bar without comparing the counters, and routing it through `finishSpeakingTask` would change when the bar disappears. I leave it alone, because this should be a pure restructuring. For the same reason, `publishRecord`'s catch block, which decrements the started count, keeps its own statement. It undoes a start rather than recording a finish, and it does not close the bar.

The counters are volatile fields written from the callback threads, and the helper reads and writes exactly the same fields in the same order: increment first, then compare. The race characteristics are therefore unchanged. I am not trying to make the increment atomic here.

Here is an example where two questions have unsent recordings. The pass sets the started count to 1 and then raises it to 3. Suppose the first reply is "121" for records x and y. Today both get status 1, the finished count becomes 1 (or 2 if the pass has already completed), and the callback closes the bar only when the finished count reaches 3. After the change, `markUploadedRecords` marks x and y, and `finishSpeakingTask` performs the same increment and comparison. Now suppose the second reply is "124" with a message that contains the address of record a but not of record b. Both today and afterwards, only a gets status 1, b stays at 0 for the next pass, and the finished count still advances.

A reply with code "130" marks nothing in either version and still counts as finished, so the counters can meet. A network error likewise marks nothing and counts as finished through the same helper.

Tests should pin down a few behaviours. A "121" reply marks every record in the batch, even with an empty message. A "124" reply with a blank message marks none. A "124" reply marks exactly the records whose address occurs in the message. Any other code marks none. Both callbacks close the bar only on the reply that makes the two counts equal. A login success starts a new pass over the current list.

No names that other classes use change. `publishRecord`, `loginSuccess` and `loginFail` keep their signatures, and the catalogue screen keeps launching this activity the same way. The new methods are private, so nothing outside this class can come to depend on them.

@@ -225,7 +225,7 @@
             if (AppContext.isNetworkConnected(mContext)) {
                 // Uploads need the network, so offline the list is still shown and only the bar is
                 // dismissed.
-                new InitDataTask(speakingList).execute();
+                startUploadPass();
             }else{
                 disMissProgress();
             }
@@ -324,43 +324,15 @@
                         public void onError(Request request, Exception e) {
                             // A failed post still counts as finished, so the started and finished
                             // counts can still meet.
-                            ansycSpeakingFinishTaskCount++;
-                            if (ansycSpeakingTaskCount == ansycSpeakingFinishTaskCount){
-                                disMissProgress();
-                            }
+                            finishSpeakingTask();
                         }
 
                         @Override
                         public void onResponse(HttpCallbResult result) {
-                            IAudioRecordDAO recordDAO = new AudioRecordDAO(mContext);
-                            // Code "121" marks every record in this batch with status 1, so later
-                            // status-0 queries no longer return them.
-                            if ("121".equals(result.getResponseCode())) {
-                                for (RecordDetail rd : list) {
-                                    rd.setStatus(1);
-                                    recordDAO.updateRecordDetail(rd);
-                                }
-                            } else if ("124".equals(result.getResponseCode())) {
-                                // Code "124" marks only records whose address appears in the
-                                // message; for records a and b with only a in the message, b stays
-                                // at status 0 and is sent again on the next pass.
-                                String message = result.getMessage();
-                                if (!StringUtils.isBlank(message)) {
-                                    for (RecordDetail rd : list) {
-                                        int indexOf = message.indexOf(rd.getRecordAddress());
-                                        if (indexOf >= 0) {
-                                            rd.setStatus(1);
-                                            recordDAO.updateRecordDetail(rd);
-                                        }
-                                    }
-                                }
-                            }
-                            // Any other code still finishes this upload but leaves its records
-                            // unsent.
-                            ansycSpeakingFinishTaskCount++;
-                            if (ansycSpeakingTaskCount == ansycSpeakingFinishTaskCount){
-                                disMissProgress();
-                            }
+                            markUploadedRecords(list, result);
+                            // Every reply finishes this upload, whether or not its records were
+                            // marked.
+                            finishSpeakingTask();
                         }
 
                         @Override
@@ -377,6 +349,52 @@
 
     }
 
+    /**
+     * Marks as uploaded the records of one batch that the reply accepts. Code "121" marks every
+     * record with status 1, so later status-0 queries no longer return them; code "124" marks only
+     * records whose address appears in the message, so for records a and b with only a in the
+     * message, b stays at status 0 and is sent again on the next pass. Any other code leaves the
+     * batch unsent.
+     */
+    private void markUploadedRecords(List<RecordDetail> list, HttpCallbResult result) {
+        IAudioRecordDAO recordDAO = new AudioRecordDAO(mContext);
+        boolean wholeBatch = "121".equals(result.getResponseCode());
+        String message = null;
+        if (!wholeBatch) {
+            if (!"124".equals(result.getResponseCode())) {
+                return;
+            }
+            message = result.getMessage();
+            if (StringUtils.isBlank(message)) {
+                return;
+            }
+        }
+        for (RecordDetail rd : list) {
+            if (wholeBatch || message.indexOf(rd.getRecordAddress()) >= 0) {
+                rd.setStatus(1);
+                recordDAO.updateRecordDetail(rd);
+            }
+        }
+    }
+
+    /**
+     * Counts one upload as finished and dismisses the progress bar once the finished count meets
+     * the started count.
+     */
+    private void finishSpeakingTask() {
+        ansycSpeakingFinishTaskCount++;
+        if (ansycSpeakingTaskCount == ansycSpeakingFinishTaskCount){
+            disMissProgress();
+        }
+    }
+
+    /**
+     * Starts a pass over the current list; the counters are reset inside the task.
+     */
+    private void startUploadPass() {
+        new InitDataTask(speakingList).execute();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -387,9 +405,8 @@
     @Override
     public void loginSuccess(Map response) {
         // 开始执行异步任务
-        InitDataTask initDataTask = new InitDataTask(speakingList);
         // Reruns the upload pass after login, with counters reset inside the task.
-        initDataTask.execute();
+        startUploadPass();
     }
 
     @Override
